A batch assignment gets one fixed time limit, however many regions it holds and however well it is going. A large batch that is still finishing regions when the limit passes is treated like one that is stuck, and the whole region server aborts. Operators should be able to set hbase.regionserver.batch.assign.progress.grace, in milliseconds, so that a batch past its timeout is given up only once no region has finished for that long. It must never make a batch fail sooner than today. Left unset, timing and error text stay as they are.

The wait in process() asks a single question about time: whether more than timeout milliseconds have gone by since startTime. The tracker's counter is read on every pass, but only to see whether it equals totalRegions. A counter that has just moved from 2 to 3 and a counter that has been frozen since the start look the same to the timeout test. The limit is also one value from the configuration, 30 minutes by default, so a batch with many attached regions gets no more time than a batch of one.

That matters because of what the timeout costs. As the comment above the loop says, the IOException is caught further down and a timed-out batch aborts the whole server. For a stuck batch that may be the right outcome. For a batch that is slow but advancing, it throws away regions that are already open, and the work probably has to be repeated elsewhere.

Operators can already raise hbase.regionserver.batch.assign.timeout, but that also delays the reaction to a batch that is truly stuck. Scaling the limit by totalRegions has the same drawback: it guesses a per-region cost up front and still ignores what the counter says. The counter is the better signal, and the loop already polls it. So I want to remember the last value seen and the time it changed, and let recent movement hold off the timeout.

I make the grace an extra condition and leave the existing one in place. The batch is given up when the timeout has passed and, if a grace is set, when the counter has also been still for longer than that grace. Because both must hold, the option can only lengthen the wait. A pure idle limit that replaced the timeout would be simpler to describe, but it could fail a batch early when the first region takes long to open, which is a new way to abort a server. The extension is also bounded: each extra stretch of waiting needs another region to finish, and there are only totalRegions of them.

Take four regions, the default timeout of 1,800,000 ms, a third region finishing at 1,750,000 ms and the fourth at 1,810,000 ms. Today the first poll after 1,800,000 ms throws, with one region ten seconds from done. With a grace of 120,000 ms, that same poll finds the counter moved about 50,000 ms ago, so it keeps sleeping, sees 4 shortly after 1,810,000 ms and leaves the loop. If the fourth region never finishes, the wait ends just after 1,870,000 ms. If the third had finished at 600,000 ms, the idle time would already exceed the grace at the timeout, and the batch would fail exactly when it does now.

The default is 0, and any value of 0 or less means no grace. I test for that explicitly and do not rely on comparing idle time with zero, because a region that finished in the same millisecond as the check would otherwise buy one more poll. The idle clock starts when the waiting starts, so a grace longer than the timeout holds the batch until that grace has run out, even if nothing finishes at all. That follows from the meaning of the setting.

The exception text needs care. It states the timeout as the time waited, which is no longer the full story once a grace applies. With a grace set I append that none finished in the last so many milliseconds; without one the text stays character for character the same. The file's opening comment says the polling stops when the timeout passes, so it has to mention the exception too. The constructor's parameters do not change, so the server code that builds an assigner and runs process on its own thread is unaffected.

A test should use a short timeout and drive the counter by hand. It should pin four cases: no grace fails at the timeout even right after progress, steady progress with a grace outlives the timeout and completes, a stalled batch with a grace still fails, and a short grace never fails a quiet batch before the timeout.

@@ -2,7 +2,8 @@
  * Opens a lead region and its attached regions together on a region server and reports the result
  * in a single transition report. process() creates one handler per region, all sharing one batch
  * tracker, submits them to the executor, and polls the tracker's counter until it equals the
- * region count or the configured timeout passes. It then splits the attached handlers into opened
+ * region count or the configured timeout passes; if a progress grace is configured, a batch that
+ * is still finishing regions may run past that timeout. It then splits the attached handlers into opened
  * regions with their open sequence numbers and failed regions, and sends one post-open report for
  * the lead carrying both. If the lead handler was interrupted, every region is torn down.
  * Otherwise opened regions go online and all regions leave the in-transition set.
@@ -42,6 +43,13 @@
    * construction.
    */
   private static final int DEFAULT_REGIONSERVER_BATCH_ASSIGN_TIMEOUT = 30 * 60 * 1000;
+  /**
+   * Once the batch timeout has passed, the batch is given up only when no region has finished for
+   * this many milliseconds. It never shortens the timeout. 0 or less means no grace.
+   */
+  private static final String REGIONSERVER_BATCH_ASSIGN_PROGRESS_GRACE =
+      "hbase.regionserver.batch.assign.progress.grace";
+  private static final int DEFAULT_REGIONSERVER_BATCH_ASSIGN_PROGRESS_GRACE = 0;
 
   private final BatchAssignRegionServer regionServer;
   private final RegionInfo leadRegionInfo;
@@ -65,6 +73,7 @@
   private Map<RegionInfo, AssignRegionHandler> attachedRegionsEH;
   private int totalRegions;
   private long timeout;
+  private long progressGrace;
 
   public BatchRegionAssigner(BatchAssignRegionServer regionServer, RegionInfo leadRegionInfo, long openProcId,
       TableDescriptor tableDesc, long masterSystemTime, 
@@ -85,6 +94,8 @@
     this.batchRegionTracker = new OpenRegionTimeTracker(totalRegions, true);
     this.timeout = regionServer.getConfiguration().getLong(REGIONSERVER_BATCH_ASSIGN_TIMEOUT,
         DEFAULT_REGIONSERVER_BATCH_ASSIGN_TIMEOUT);
+    this.progressGrace = regionServer.getConfiguration().getLong(
+        REGIONSERVER_BATCH_ASSIGN_PROGRESS_GRACE, DEFAULT_REGIONSERVER_BATCH_ASSIGN_PROGRESS_GRACE);
   }
 
   public void process() {
@@ -108,12 +119,27 @@
 
       // Polls every 100 ms. The IOException thrown on timeout is caught below, so a timed-out
       // batch aborts the whole server instead of reporting failure.
-      while (batchRegionTracker.getCounter().get() != totalRegions) {
-        if ((EnvironmentEdgeManager.currentTime() - startTime) > timeout) {
-          throw new IOException("Batch region assignment timedout, " + timeout
-              + " ms waiting for " + totalRegions + " regions to be assigned ");
+      long finishedRegions = batchRegionTracker.getCounter().get();
+      long lastProgressTime = EnvironmentEdgeManager.currentTime();
+      while (finishedRegions != totalRegions) {
+        long now = EnvironmentEdgeManager.currentTime();
+        // Without a grace the timeout alone decides. With one, the counter must also have stood
+        // still for longer than the grace.
+        if ((now - startTime) > timeout
+            && (progressGrace <= 0 || (now - lastProgressTime) > progressGrace)) {
+          String message = "Batch region assignment timedout, " + timeout
+              + " ms waiting for " + totalRegions + " regions to be assigned ";
+          if (progressGrace > 0) {
+            message += "and none finished in the last " + progressGrace + " ms";
+          }
+          throw new IOException(message);
         }
         Threads.sleep(100L);
+        long currentFinished = batchRegionTracker.getCounter().get();
+        if (currentFinished != finishedRegions) {
+          finishedRegions = currentFinished;
+          lastProgressTime = EnvironmentEdgeManager.currentTime();
+        }
       }
       Map<HRegion, Long> openedRegionSeqNumMap = new HashMap<HRegion, Long>();
       List<RegionInfo> failedOpen = new ArrayList<RegionInfo>();
